A batch reports how many items must be inspected (needNum) and how many have been (checkedNum), but nothing says how many are still outstanding or whether the batch is done. Screens have to work it out themselves. Batches should report their remaining count and a finished state.

BatchJsonBean keeps checkedNum and needNum as plain ints and exposes them through bare getters. Its doc comment says the class never compares them. Every screen that wants to show "2 left to check" or mark a batch as done has to subtract the two values itself. Each one also has to decide what happens when checkedNum goes past needNum. The inspection screen consumes this entity through the quality info response, so that logic probably ends up there in some ad hoc form. The comparison belongs with the batch, because the batch owns both numbers.

I want two small derived methods on BatchJsonBean. The first gives the remaining count, which is needNum minus checkedNum, clamped at zero so over-inspection never shows a negative number. The second says whether the check is finished, meaning checkedNum is at least needNum. I will not store either value in a new field. The bean is filled from the server response and has no setters, so a stored value could contradict the two ints it comes from. I also will not count valueJson rows in place of checkedNum. The existing comment makes clear that the rows and the batch counts are kept independent, and the list may be null. The entity is probably deserialised field by field, so the new methods do not change what is read from the server.

Some example values:
- needNum 5, checkedNum 3: the remaining count is 2 and the batch is not finished.
- needNum 5, checkedNum 6: the remaining count is 0, not -1, and the batch is finished.
- Both values unset: both read 0, so the remaining count is 0 and the batch is finished. That fits a batch with nothing required.

Today none of these cases has an answer without caller code. Tests should pin the clamp at zero, the exact boundary where checkedNum equals needNum (finished, 0 remaining), and the all-zero case.

The batch doc comment currently states that the class does not compare checkedNum with needNum. That becomes false, so I will reword it. The sentence about valueJson rows not being counted still holds and stays.

@@ -48,9 +48,10 @@
 
         /**
          * A batch summary. checkedNum, needNum and stockNum are ints that read 0 when unset, while
-         * the flaw counts and the label, actual and result values are text to be parsed. The class
-         * does not compare checkedNum with needNum or count valueJson entries, so a batch with
-         * needNum 5 and three value rows still reports 5.
+         * the flaw counts and the label, actual and result values are text to be parsed.
+         * getRemainingNum and isCheckFinished compare checkedNum with needNum, but the class does
+         * not count valueJson entries, so a batch with needNum 5 and three value rows still
+         * reports needNum 5.
          */
         public static class BatchJsonBean implements Serializable {
             private String batchNumber;
@@ -111,6 +112,22 @@
 
             public List<ValueJsonBean> getValueJson() {
                 return valueJson;
+            }
+
+            /**
+             * The number of items still to inspect in this batch, needNum minus checkedNum,
+             * never below 0.
+             */
+            public int getRemainingNum() {
+                return Math.max(needNum - checkedNum, 0);
+            }
+
+            /**
+             * Whether at least needNum items have been checked. A batch with needNum 0 counts as
+             * finished.
+             */
+            public boolean isCheckFinished() {
+                return checkedNum >= needNum;
             }
 
             /**
